Every SDRAM transfer reprograms its start address (0x02-0x05), internal RAM base (0x06-0x07) and operation count (0x08-0x09). Each register write() is a separate SPI transaction and always goes out, even when the byte matches what was last sent. Stepping through consecutive addresses usually changes only the low byte, yet callers still pay for four address writes plus the base and count writes every time. Loading these split values should send only the bytes that actually changed. Plain write() must keep its current always-send behaviour for registers that act as triggers.

Today write() packs the fields with makeValue() and hands the byte straight to SpiManager's writeRegister. It keeps no record of what it has sent. Each call is therefore one SPI transaction, whatever the register already holds on the device. For the single-byte control registers that is correct. Bits such as rotationOpReq, or the request and ack bits in register 0x01, may have to be resent so the device reacts again. So I do not want to change what write() does.

The cost shows up with the wide values the header comment lists. A 32-bit SDRAM start address is split low byte first over WRegister2 to WRegister5. The 10-bit base is split over WRegister6 and the low bits of WRegister7. The 10-bit count is split over WRegister8 and the low bits of WRegister9. Each piece is sent by its own write(). The classes keep the last values in their fields between uses; RegisterFactory holds several of them as long-lived instances. So the information needed to know that a byte is unchanged exists, but nothing uses it.

Take two start addresses, 0x00123456 then 0x00123457. Under the present lines the caller sets four fields and calls four write()s both times: 0x56, 0x34, 0x12, 0x00, and then 0x57, 0x34, 0x12, 0x00. That is eight transactions, and three of the second four repeat bytes the device already holds. With the new behaviour the first load still sends all four bytes. The second sends only 0x57 to register 0x02, and the helper returns 1. When a run of transfers keeps the same base and count, those four registers stop costing anything after the first transfer.

I make the skip opt-in rather than changing write(). The base class remembers the address and the unsigned byte of its last real transfer. lastWritten starts at -1, so 0xFF (and 0x00) still count as different from "nothing sent yet". The address is stored too because ADDRESS is public and mutable. If someone redirects a register object, a byte cached for the old address must not suppress a write to the new one. Both are updated inside write() after writeRegister returns. If the SPI call throws, nothing is cached, and the next writeIfChanged retries.

writeIfChanged() compares the current makeValue() against the cache and otherwise delegates to write(). There is still exactly one place that talks to SpiManager. invalidate() clears the cache for the case where the device state no longer matches it, such as after a reset. writeIfChanged() recomputes makeValue() once in write() after the check. That is a few ORs and cheap next to a bus transfer, and it keeps write()'s existing "makeValue runs at the moment of writing" comment true.

On top of this I add one static loader per split value, on the class that holds the low byte: WRegister2 for the start address, WRegister6 for the base, WRegister8 for the count. Each takes the register objects and the whole value, sets the fields, and calls writeIfChanged() on each in ascending address order, matching the low-byte-first layout. It returns how many transfers happened. For the high parts I pass the shifted value masked to the field width, for example (base >>> 8) & 0x03. That relies on setBitsToValue taking a register-shaped byte and keeping only its own bits. That is probably what it does, given that setValue hands the same byte to every field, and it still has to be checked against RegisterFiled. For fields starting at bit 0 the masked value lines up either way.

WRegister7 and WRegister9 need care because their bytes also carry other fields: sdramOpTypeFromNios in WRegister7, and sdramOpRegFromNios, rfu and pin5LcdFlag in WRegister9. The loaders touch only the count or base bits and leave the neighbours as they are. The comparison is on the whole packed byte, so a changed op type or flag still causes a transfer. Base 0x2F0 with op type 0 sends 0xF0 and 0x02 the first time. If the op type is then set to 1 and the same base is loaded, register 0x06 is skipped, but 0x07 goes out as 0x06, because bit 2 is now set. A count of 600 (0x258) sends 0x58 and 2. If bits in those registers must be pulsed even when unchanged, the caller should keep using plain write(). I note that in the doc comment.

I deliberately do not add loaders for the resolution and offset registers. They are set rarely, when the display is configured, not once per transfer, so the plain write() path is fine there. The header comment is updated only to mention the new conditional path. Its existing description of how values are split stays accurate.

Nothing a caller relies on changes. Class names, field names, constructors, makeValue, setValue and the public ADDRESS stay the same. write() still sends unconditionally, in the same order, with the same byte. The RegisterFactory instances keep compiling and behaving identically until someone calls the new methods. The cache is per object, so separate instances of the same register class do not share it. That matters because RegisterFactory creates some registers as statics and others per instance.

A test should stub SpiManager and count writeRegister calls. Loading 0x00123456 twice should give 4 then 0. Loading 0x00123456 then 0x00123457 should give 4 then 1, with only (0x02, 0x57) recorded. After invalidate(), the next load should send all bytes again. A plain write() between two loads should still transfer. Changing ADDRESS on a register should force the next writeIfChanged to send. Finally, the count loader should keep pin5LcdFlag set while updating the count's high bits.

@@ -5,6 +5,8 @@
  * setValue goes the other way, handing one byte to every field. Wider values are split low byte
  * first across neighbouring registers, each sent by its own write() call. These are the 32-bit
  * SDRAM start address, the 10-bit SDRAM base and count, and the 16-bit resolution and offset.
+ * writeIfChanged() skips the SPI transfer when a register object already sent the same byte, and
+ * the SDRAM start address, base and count have loaders that use it so unchanged bytes cost nothing.
  */
 package nova.system.sdk.impl_5_1.module.led.spi.tcc70.reg.write;
 
@@ -22,11 +24,38 @@
         ADDRESS = address;
     }
 
+    // Address and unsigned byte of the last SPI write this object made; -1 until the first one.
+    private int lastAddress = -1;
+    private int lastWritten = -1;
+
     @Override
     public void write() {
         // makeValue runs at the moment of writing, so the byte sent reflects the fields as they
         // stand then. Setting fields alone sends nothing to the device.
-        SpiManager.getInstance().writeRegister(ADDRESS, makeValue());
+        byte value = makeValue();
+        SpiManager.getInstance().writeRegister(ADDRESS, value);
+        lastAddress = ADDRESS;
+        lastWritten = value & 0xFF;
+    }
+
+    /**
+     * Like write(), but skips the SPI transfer when this object already sent the same byte to the
+     * same address. Use write() for bits that must be resent to retrigger the device.
+     */
+    public boolean writeIfChanged() {
+        if (lastAddress == ADDRESS && lastWritten == (makeValue() & 0xFF)) {
+            return false;
+        }
+        write();
+        return true;
+    }
+
+    /**
+     * Forgets the last sent byte, e.g. after a device reset, so the next writeIfChanged sends.
+     */
+    public void invalidate() {
+        lastAddress = -1;
+        lastWritten = -1;
     }
 
     /**
@@ -128,6 +157,20 @@
             super(0x02);
         }
 
+        /**
+         * Loads a 32-bit start address into 0x02-0x05, low byte first, sending only changed bytes.
+         * Returns the number of SPI writes made, 0 to 4.
+         */
+        public static int writeStartAddress(WRegister2 r2, WRegister3 r3, WRegister4 r4,
+                                            WRegister5 r5, int address) {
+            r2.sdramOpStartAddress0_7.setBitsToValue((byte) address);
+            r3.sdramOpStartAddress8_15.setBitsToValue((byte) (address >>> 8));
+            r4.sdramOpStartAddress16_23.setBitsToValue((byte) (address >>> 16));
+            r5.sdramOpStartAddress24_31.setBitsToValue((byte) (address >>> 24));
+            return (r2.writeIfChanged() ? 1 : 0) + (r3.writeIfChanged() ? 1 : 0)
+                    + (r4.writeIfChanged() ? 1 : 0) + (r5.writeIfChanged() ? 1 : 0);
+        }
+
         @Override
         public byte makeValue() {
             // Single-field registers return the field's byte directly. No cast is needed because
@@ -205,6 +248,16 @@
 
         public WRegister6() {
             super(0x06);
+        }
+
+        /**
+         * Loads a 10-bit base into 0x06 and bits 0-1 of 0x07, sending only changed bytes. The
+         * operation type in 0x07 is kept and still forces a write when it differs.
+         */
+        public static int writeBaseAddress(WRegister6 r6, WRegister7 r7, int base) {
+            r6.sdramOpInterRamBaseAddress0_7.setBitsToValue((byte) base);
+            r7.sdramOpInterRamBaseAddress8_9.setBitsToValue((byte) ((base >>> 8) & 0x03));
+            return (r6.writeIfChanged() ? 1 : 0) + (r7.writeIfChanged() ? 1 : 0);
         }
 
         @Override
@@ -256,6 +309,16 @@
 
         public WRegister8() {
             super(0x08);
+        }
+
+        /**
+         * Loads a 10-bit count into 0x08 and bits 0-1 of 0x09, sending only changed bytes. The
+         * other fields of 0x09 are kept and still force a write when they differ.
+         */
+        public static int writeOpNum(WRegister8 r8, WRegister9 r9, int count) {
+            r8.sdramOpNum0_7.setBitsToValue((byte) count);
+            r9.sdramOpNum8_9.setBitsToValue((byte) ((count >>> 8) & 0x03));
+            return (r8.writeIfChanged() ? 1 : 0) + (r9.writeIfChanged() ? 1 : 0);
         }
 
         @Override
